The queue test in the music controls tests hands every start command a start id typed in by hand, 1 to 8. Adding or moving a command means renumbering every later line, and a slip leaves ids repeated or out of order. The test should read as a sequence of actions.

The queue test drives MusicService with calls like service.withIntent(new Intent(MusicService.NEXT)).startCommand(0, 1), then 2, 3, and so on up to 8 for FINISH. A comment is needed just to say that the second argument is the start id, raised by one per command. The real information in each line is only the action. The flags value is always 0, and the id is always one more than the line before.

Hand numbering is a poor idiom here. Any new step in the middle of the sequence, for example a second PAUSE before PLAYPAUSE, forces renumbering of everything after it. If that is forgotten, the service sees a repeated or non-increasing start id, which a real system would never send. The wrapper noise also hides the sequence of actions that the test is really about.

I want a small private helper beside nextStartedAction that takes the controller and an action string. It builds the intent and calls startCommand(0, ++lastStartId) on a per-instance counter. I considered a plain for loop over an array of actions, but the assertions sit between the commands, so a loop does not fit. A helper keeps each step on one line next to its check. The counter can be an instance field, because JUnit builds a fresh test instance for each test method. It starts at 0 with no reset in clearQueue, and the first command gets id 1, as today. For example, today the third NEXT is sent as startCommand(0, 3). With the helper it is the third call, so ++lastStartId also yields 3. FINISH is the eighth call and still gets 8, so the service sees exactly the same intents and ids as now.

Every assertion stays as it is, and so do the order of commands, the wrap-round checks and the isStoppedBySelf checks around FINISH. The comment about the second argument no longer describes any visible argument, so it becomes a short note that each command gets the next start id. The NEXT-from-no-track remark stays.

@@ -67,6 +67,16 @@
         return started.getAction();
     }
 
+    private int lastStartId;
+
+    /**
+     * Delivers one start command carrying the given action. Each command gets the next start id,
+     * beginning at 1 in every test, as the system would assign them.
+     */
+    private void startCommand(ServiceController<MusicService> service, String action) {
+        service.withIntent(new Intent(action)).startCommand(0, ++lastStartId);
+    }
+
     @Test
     public void receiversStartMusicServiceWithTheirAction() {
         HeadsetPlugReceiver headset = new HeadsetPlugReceiver();
@@ -122,30 +132,30 @@
         }
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
 
-        // The second argument is the start id, raised by one per command. With no current track,
-        // NEXT must begin the first track.
-        service.withIntent(new Intent(MusicService.NEXT)).startCommand(0, 1);
+        // Each command gets the next start id. With no current track, NEXT must begin the first
+        // track.
+        startCommand(service, MusicService.NEXT);
         assertSame(first, MusicService.mCurrTrack);
         assertTrue(MusicService.mPlayer.isPlaying());
-        service.withIntent(new Intent(MusicService.NEXT)).startCommand(0, 2);
+        startCommand(service, MusicService.NEXT);
         assertSame(second, MusicService.mCurrTrack);
         // From the last of the two tracks, NEXT wraps round to the first.
-        service.withIntent(new Intent(MusicService.NEXT)).startCommand(0, 3);
+        startCommand(service, MusicService.NEXT);
         assertSame(first, MusicService.mCurrTrack);
         // From the first track, PREVIOUS wraps round to the last one.
-        service.withIntent(new Intent(MusicService.PREVIOUS)).startCommand(0, 4);
+        startCommand(service, MusicService.PREVIOUS);
         assertSame(second, MusicService.mCurrTrack);
 
-        service.withIntent(new Intent(MusicService.PAUSE)).startCommand(0, 5);
+        startCommand(service, MusicService.PAUSE);
         assertFalse(MusicService.mPlayer.isPlaying());
-        service.withIntent(new Intent(MusicService.PLAYPAUSE)).startCommand(0, 6);
+        startCommand(service, MusicService.PLAYPAUSE);
         assertTrue(MusicService.mPlayer.isPlaying());
-        service.withIntent(new Intent(MusicService.PLAYPAUSE)).startCommand(0, 7);
+        startCommand(service, MusicService.PLAYPAUSE);
         assertFalse(MusicService.mPlayer.isPlaying());
 
         // The queue and pause commands must not stop the service. Only FINISH should.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        service.withIntent(new Intent(MusicService.FINISH)).startCommand(0, 8);
+        startCommand(service, MusicService.FINISH);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
